Every log entry always sends an access time and a duration, even when the code that built the entry never set them. They go out as 0. For most events, such as shares, logins and playlist views, the server then receives a duration of 0 as if it had been measured. Any entry that is never stamped reports an access time of 1 January 1970. Unset values should be left out of the JSON, as unset text fields already are, so the server can tell "not given" from a real zero.

This class is the body that Gson turns into the JSON for one log entry. Nearly all of its fields are Strings, plus the nested location object, and a String that nobody set stays null. Gson's default is to drop null fields, and the Gson instance that sends these entries is probably left at that default. So a caller that sets only the artist sends no String key but the artist, plus whatever the shared utility fills in.

Two fields break that pattern: accessTime and timeDuration are both primitive long. A primitive has no "unset" state. If no setter runs it holds 0, and Gson writes that 0 like any other number. This is the cause of the problem. The class cannot express "this entry has no duration", so it claims a duration of 0 instead.

From the callers I know of, the duration matters most. The shared utility stamps the access time, device, member and so on. The activities then add only the keys for their own event: id, content name and category for a playlist entry; url and name for a share; method and success for a login. None of them sets a duration, so every one of those entries carries a duration key of 0. The access time is stamped by the utility in the normal path. The test entry in MainActivity, though, builds an AdmpLogData directly and sets only the artist, and an entry built that way goes out with access_time 0, which reads as midnight on 1 January 1970.

Take that entry as an example. Today its JSON holds the artist "Test5555", access_time 0 and the duration key with 0. After the fix it holds only the artist key. For a second case, take an entry where the utility sets the access time to, say, 1700000000000 and nobody sets a duration. Today both keys are present and the duration is 0. After the fix, access_time still reads 1700000000000 and the duration key is absent.

I am changing the two fields to the boxed Long type and leaving everything else alone. The setters keep their primitive long parameter and box on assignment. Every existing call, including the one that passes getTimeInMillis(), still compiles unchanged and still ends up with the same value in the JSON. The serialized names stay the same, access_time and the KEY_DURATION constant, so a value that is set reaches the server exactly as it does now. The only visible difference is that an unset value is now missing instead of 0. That is the behaviour the server needs in order to tell a real zero from no data, and it matches how every String field in the class already behaves.

There are two alternatives the code might suggest. One is a sentinel such as -1 for "not set". That still sends a number the server would have to know to ignore, and it still needs a custom serializer or a Gson exclusion strategy to drop it. The other is making Gson skip zero values. That would also drop a duration that really is zero, which is a legitimate value. A nullable field states the intent directly and needs no change to how the JSON is produced.

On edge cases: explicitly setting a duration of 0 must still send the key with 0, and with a boxed field it does, because the field is then a non-null Long holding 0. Negative values pass through as before; I am not adding validation here because nothing in this class decides what a valid duration is. There are no getters, so no caller reads these fields back and none could hit an unboxing NullPointerException. If a getter is added later, it should return Long, not long. If the sending side were ever configured with serializeNulls, the keys would come back as null rather than 0. That would still be better than a fake zero, but it is worth checking when the Gson instance is next touched.

Because the change alters what the JSON looks like for an unset value, I am also updating the class comment so it says that unset fields are left out. I am adding short comments on the two fields and their setters explaining why they are boxed and that the access time is in epoch milliseconds. That unit is what the utility passes, and it keeps a later maintainer from "simplifying" the fields back to primitives.

A test should serialize a fresh AdmpLogData with only the artist set and assert that neither access_time nor the duration key appears. It should serialize one with setTimeDuration(0) and assert that the duration key is present with 0. And it should serialize one with setAccessTime of a known millisecond value and assert that access_time equals that number, so a value that is set still serializes exactly as before.

@@ -5,13 +5,19 @@
 
 /**
  * One log entry, sent as JSON; the key names are KeepLogConstant's where it has them.
+ * Fields that were never set stay null and are left out of the JSON, so the server
+ * can tell a value that was not given from a real zero or empty value.
  */
 public class AdmpLogData {
     private String action;
     @SerializedName(KeepLogConstant.KEY_ARTIST)
     private String artist;
+    /**
+     * Time of the event in epoch milliseconds. Boxed so that an entry that was never
+     * stamped carries no access time instead of 0, which reads as 1 January 1970.
+     */
     @SerializedName("access_time")
-    private long accessTime;
+    private Long accessTime;
     @SerializedName("app_name")
     private String appName;
     @SerializedName("content_language")
@@ -46,8 +52,12 @@
     private String medthod;
     @SerializedName(KeepLogConstant.KEY_SUCCESS)
     private String success;
+    /**
+     * Duration of the event. Boxed so that entries without a duration leave the key
+     * out instead of reporting a duration of 0.
+     */
     @SerializedName(KeepLogConstant.KEY_DURATION)
-    private long timeDuration;
+    private Long timeDuration;
     private LocationAdmp location;
 
     public class LocationAdmp {
@@ -60,6 +70,10 @@
 
     public void setAction(String action) { this.action = action; }
     public void setArtist(String artist) { this.artist = artist; }
+    /**
+     * Sets the time of the event in epoch milliseconds. Until this is called the entry
+     * carries no access time.
+     */
     public void setAccessTime(long accessTime) { this.accessTime = accessTime; }
     public void setAppName(String appName) { this.appName = appName; }
     public void setContentLanguage(String contentLanguage) { this.contentLanguage = contentLanguage; }
@@ -78,6 +92,10 @@
     public void setCurrent(String current) { this.current = current; }
     public void setMedthod(String medthod) { this.medthod = medthod; }
     public void setSuccess(String success) { this.success = success; }
+    /**
+     * Sets the duration of the event. Until this is called the entry carries no
+     * duration; an explicit 0 is still sent as 0.
+     */
     public void setTimeDuration(long timeDuration) { this.timeDuration = timeDuration; }
     public void setLocation(LocationAdmp location) { this.location = location; }
 }
